When the message screen misbehaves, logcat says nothing about it. Nothing records a pull to refresh, how the delete dialog was closed, writes to the state the caller keeps, or why the coach layer is not drawn. A write to the `msgAddRect` state vanishes without a sign. We want opt-in debug output covering these events and a warning for a dropped write, so that a stuck dialog, spinner or guide can be traced from a device. No conversation or menu content may reach the log, and the screen must otherwise behave as it does now.

The message screen body does not own most of its state. `callerState` wraps a value and a setter from the caller in an object that looks like a `MutableState`, and a write does nothing except call that setter. The new value is seen only if the caller recomposes with it. When that loop breaks, the symptom is a dialog that stays open or a banner that will not go away, and the present code leaves no trace of which half failed.

The coach layer has a similar problem. It is drawn only if `firstOpenGuideStep in 4..5 && guideRect != null`. The comment above that condition gives two different reasons for an empty screen: step 4 has no rect at all, and step 5 waits until `msgAddRect` has been measured. From the outside these two look the same, and both look like a guide that has moved past this screen.

The quietest case is `msgAddRect` itself. It is built with `callerState(anchorBounds) {}`, so a write to it is accepted and thrown away. That is deliberate, since the rect comes only from `anchorBounds`, but anyone who later writes to it gets no hint that the write went nowhere. This is a mistake in the code rather than a normal event, so it deserves a warning and not an optional debug line.

For the ordinary events I use `android.util.Log` with one tag, `MessageScreen`, behind `Log.isLoggable` at DEBUG. The platform's default level for a tag is INFO, so these lines stay off until someone sets the `log.tag.MessageScreen` property to DEBUG on a device. The helper is inline and takes a lambda, so the message text is not built while the tag is off. The tag is 13 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The best place to log writes is `callerState`, not each place that writes. The banner, the row menu and the delete target all pass through it, including writes made by child composables that receive these states. Each wrapper therefore needs a name, which becomes the start of its log line. Since `callerState` is private, giving it another parameter affects only the four calls in `messageScreenBody`.

A `MutableState` can be written in two ways: through `value`, or through the function that `component2` returns when the state is destructured. If only the first were logged, the trace would have a hole that is hard to notice. I route both through one `write` function. As a result, `component2` no longer returns the caller's setter object itself but a function that logs and then calls it. The wrapper is already rebuilt on every pass, so I expect no harm, but a child that uses that function as an effect key would need checking.

To tell a dropped write from a normal one, I let the setter be null and pass null for `msgAddRect`. The alternative is to keep the empty lambda and log inside it, but then the general debug line would first report a change that never takes effect. With a null setter, `write` takes one branch or the other: it logs and forwards, or it warns and drops. The comment in `messageScreenBody` that speaks of a no-op setter has to change to match.

The values themselves must not be printed. A pending conversation or a row menu probably carries names and message text, and `toString` on such a model would put them in the log. `describeForLog` therefore writes out booleans and reduces everything else to "set" or "none". That is enough to follow the flow, because what matters is whether a target is present. The only other values printed are the guide step number and the coach target rect, which is just screen coordinates.

Logging writes alone does not show whether the caller answered them. I add a small composable, `LogMessageScreenState`, that reports what was actually composed: the spinner, the presence of the dialog and the coach layer. Each report sits in a `LaunchedEffect` keyed on the fact it describes, so it appears once at first composition and again only when that fact changes. Calling `Log` directly in the composable body would repeat the line on every recomposition. The composable emits no layout, so its place inside the `Box` does not affect drawing order.

Take the delete dialog, open on a conversation, when the user presses cancel. Today the state is set to null and nothing is logged. With the tag enabled, the log reads "delete dialog: cancelled", then "deleteConfirmTarget: set -> none", then "delete dialog: shown=false" once the caller recomposes. If the third line is missing, the write was made and the caller did not act on it. An outside tap or back gives "delete dialog: dismissed" as the first line, so a close with neither line in front of it probably came from the confirm button.

For the guide, take step 5 while `anchorBounds` is still null. The present condition is false and the screen is silent. The new line is "coach layer: hidden, step 5 waits for the msg_add bounds", followed by a "shown at step 5" line with the rect once the bounds arrive. Step 4 gives "hidden, step 4 has no target rect", and step 3 gives "hidden, step 3 is outside 4..5". The three silent cases become distinguishable, and the drawing condition itself stays as it is.

There are some edge cases in how the lines read. The coach effect is keyed on whether a rect exists, not on the rect itself, because bounds may shift during layout and would flood the log; the printed rect is the first one seen for that step. The "before" half of a write line is the wrapper's snapshot, so it can be old if a wrapper is kept. The dismiss lambda is remembered without a key, but its wrapper dates from a pass in which the dialog was open, so "set -> none" is still correct there.

The pull gesture gets its own line inside the remembered `onRefresh` lambda, just before `viewModel.refreshFromPull()`. Combined with the spinner report, this separates a pull that never reached the view model from a refresh that started and never cleared `isPullRefreshing`. The lambda is still remembered per `viewModel`, so its identity is as stable as before. A flag that flips on and off between two compositions will not show up, because the effects see only composed values.

A test should render `messageScreenBody` with DEBUG enabled for the tag and capture the log. It should pin down the coach text for steps 3, 4 and 5 without bounds and for step 5 with bounds, and check that cancelling still passes null to `setPendingDeleteConversation` exactly once. It should also open the dialog on a conversation with a recognisable title and assert that the title appears in no log line. With the tag at its default level, the same actions should produce no debug lines at all.

@@ -10,6 +10,7 @@
 package com.belleria.feature.msg.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -88,7 +90,12 @@
             // recompositions until the view model changes.
             PullToRefreshBox(
                 isRefreshing = uiState.value.isPullRefreshing,
-                onRefresh = remember(viewModel) { { viewModel.refreshFromPull() } },
+                onRefresh = remember(viewModel) {
+                    {
+                        logMessageScreen { "pull refresh: requested" }
+                        viewModel.refreshFromPull()
+                    }
+                },
                 modifier = Modifier.fillMaxSize(),
                 state = pullRefreshState,
                 content = {
@@ -123,7 +130,12 @@
                 // on the next recomposition, while the confirm button hands the target and the
                 // state to DeleteButtonContent.
                 AlertDialog(
-                    onDismissRequest = remember { { deleteConfirmTarget.value = null } },
+                    onDismissRequest = remember {
+                        {
+                            logMessageScreen { "delete dialog: dismissed" }
+                            deleteConfirmTarget.value = null
+                        }
+                    },
                     confirmButton = {
                         DeleteButtonContent(
                             viewModel = viewModel,
@@ -132,7 +144,12 @@
                         )
                     },
                     dismissButton = {
-                        TextButton(onClick = { deleteConfirmTarget.value = null }) {
+                        TextButton(
+                            onClick = {
+                                logMessageScreen { "delete dialog: cancelled" }
+                                deleteConfirmTarget.value = null
+                            }
+                        ) {
                             Text(MessageConversationContextMenuStyle.cancelLabel, color = NcColors.messageSubtitle)
                         }
                     },
@@ -152,6 +169,12 @@
                 firstOpenGuideStep == 5 -> msgAddRect.value
                 else -> null
             }
+            LogMessageScreenState(
+                isPullRefreshing = uiState.value.isPullRefreshing,
+                deleteDialogShown = deleteConfirmTarget.value != null,
+                firstOpenGuideStep = firstOpenGuideStep,
+                guideRect = guideRect
+            )
             // Both checks are needed: step 4 falls in 4..5 but guideRect is null there, so nothing
             // draws, and at step 5 the layer waits until msgAddRect has been measured.
             if (firstOpenGuideStep in 4..5 && guideRect != null) {
@@ -168,19 +191,89 @@
     }
 }
 
-/** Presents a value the caller keeps, with its setter, as a MutableState. */
-private fun <T> callerState(current: T, set: (T) -> Unit): MutableState<T> = object : MutableState<T> {
-    // Reads return the snapshot passed in and writes only call the setter, so a read right after a
-    // write still sees the old value until the caller recomposes with the new one.
+/**
+ * Log tag of the message screen body. Its debug lines are off by default and appear once the
+ * log.tag.MessageScreen property is set to DEBUG; warnings are always written.
+ */
+private const val MESSAGE_SCREEN_LOG_TAG = "MessageScreen"
+
+/** Writes a debug line; the text is built only when DEBUG is loggable for the tag. */
+private inline fun logMessageScreen(message: () -> String) {
+    if (Log.isLoggable(MESSAGE_SCREEN_LOG_TAG, Log.DEBUG)) {
+        Log.d(MESSAGE_SCREEN_LOG_TAG, message())
+    }
+}
+
+/**
+ * Text for a value in a log line: booleans are written out, anything else only as "set" or "none",
+ * because a conversation or a row menu may carry names and message text.
+ */
+private fun describeForLog(value: Any?): String = when (value) {
+    null -> "none"
+    is Boolean -> value.toString()
+    else -> "set"
+}
+
+/** Says whether the coach layer is shown for this step and rect and, if not, why. */
+private fun coachLayerStatus(step: Int, guideRect: Rect?): String = when {
+    step !in 4..5 -> "hidden, step $step is outside 4..5"
+    guideRect != null -> "shown at step $step, target $guideRect"
+    step == 5 -> "hidden, step 5 waits for the msg_add bounds"
+    else -> "hidden, step $step has no target rect"
+}
+
+/**
+ * Logs what the screen currently shows, once at first composition and again only when the fact in
+ * question changes. Emits no layout.
+ */
+@Composable
+private fun LogMessageScreenState(
+    isPullRefreshing: Boolean,
+    deleteDialogShown: Boolean,
+    firstOpenGuideStep: Int,
+    guideRect: Rect?
+) {
+    LaunchedEffect(isPullRefreshing) {
+        logMessageScreen { "pull refresh: spinner shown=$isPullRefreshing" }
+    }
+    LaunchedEffect(deleteDialogShown) {
+        logMessageScreen { "delete dialog: shown=$deleteDialogShown" }
+    }
+    // Keyed on whether a rect exists, not on the rect, so shifting bounds do not flood the log.
+    LaunchedEffect(firstOpenGuideStep, guideRect != null) {
+        logMessageScreen { "coach layer: ${coachLayerStatus(firstOpenGuideStep, guideRect)}" }
+    }
+}
+
+/**
+ * Presents a value the caller keeps, with its setter, as a MutableState. Writes are logged under
+ * name; a null set marks the value as read-only here, so a write is dropped with a warning.
+ */
+private fun <T> callerState(
+    name: String,
+    current: T,
+    set: ((T) -> Unit)?
+): MutableState<T> = object : MutableState<T> {
+    private val write: (T) -> Unit = { newValue ->
+        if (set != null) {
+            logMessageScreen { "$name: ${describeForLog(current)} -> ${describeForLog(newValue)}" }
+            set(newValue)
+        } else {
+            Log.w(MESSAGE_SCREEN_LOG_TAG, "$name is read-only here, dropped write: ${describeForLog(newValue)}")
+        }
+    }
+
+    // Reads return the snapshot passed in and writes only log and call the setter, so a read right
+    // after a write still sees the old value until the caller recomposes with the new one.
     override var value: T
         get() = current
-        set(newValue) = set(newValue)
-
-    // Destructuring, as in val (v, setV) = state, yields that same snapshot and the caller's
-    // setter.
+        set(newValue) = write(newValue)
+
+    // Destructuring, as in val (v, setV) = state, yields that same snapshot and the same logged
+    // write.
     override fun component1(): T = current
 
-    override fun component2(): (T) -> Unit = set
+    override fun component2(): (T) -> Unit = write
 }
 
 /**
@@ -222,8 +315,8 @@
 ) {
     // A fresh instance is built on every recomposition and invoked at once with padding, so each
     // wrapper carries that pass's values; rememberUpdatedState keeps one State whose value is
-    // replaced by state on each pass, and msgAddRect gets a no-op setter, so writes to it are
-    // dropped and its rect comes only from anchorBounds.
+    // replaced by state on each pass, and msgAddRect gets no setter, so writes to it are dropped
+    // with a warning and its rect comes only from anchorBounds.
     MessageScreenContent(
         onNavigateBack = onClose,
         teenModeEnabled = teenModeEnabled,
@@ -244,9 +337,12 @@
         onNavigateToCircleConversations = onNavigateToCircleConversations,
         onNavigateToFriendsList = onNavigateToFriendsList,
         onNavigateToJoinedGroupsList = onNavigateToJoinedGroupsList,
-        showNotificationBanner = callerState(showNotificationBanner, setShowNotificationBanner),
-        conversationRowContextMenu = callerState(contextMenuConversation, setContextMenuConversation),
-        deleteConfirmTarget = callerState(pendingDeleteConversation, setPendingDeleteConversation),
-        msgAddRect = callerState(anchorBounds) {},
+        showNotificationBanner =
+            callerState("showNotificationBanner", showNotificationBanner, setShowNotificationBanner),
+        conversationRowContextMenu =
+            callerState("conversationRowContextMenu", contextMenuConversation, setContextMenuConversation),
+        deleteConfirmTarget =
+            callerState("deleteConfirmTarget", pendingDeleteConversation, setPendingDeleteConversation),
+        msgAddRect = callerState("msgAddRect", anchorBounds, set = null),
     )(padding)
 }
